The notification listener reacts when the system connects it, but it does nothing when the system disconnects it. That can happen when notification access is toggled or the system unbinds the service. The app keeps handing out the same service instance. No posted notifications reach the engine, so batching quietly stops, and nothing asks the system to bind the listener again.

The listener should record the disconnect in telemetry, the same way it records a connect. On Android versions that support it, it should ask to be rebound. Callers should be able to tell whether it is currently connected. A pass over active notifications made while it is disconnected should be skipped cleanly rather than failing and logging an error.

Today the service overrides `onListenerConnected` and hands the real work to `onListenerConnectedInternal` through `AsyncTask.execute`. That work sends a "Service_Listener_Connected" event, registers the instance with the app, loads the two keyword and pattern assets and, if this is not the first start, runs `ProcessCurrentNotifications`. There is no matching override for the disconnect callback. When the system unbinds the listener, the only traces are whatever the base class does, plus the later `onDestroy` telemetry if the service is destroyed at all. Between a disconnect and a reconnect, `onNotificationPosted` is simply never called. The engine sees nothing and batching stops without any signal.

The app also keeps using the instance in the meantime. The prediction engine fetches it with `getServiceInstance()` and calls `ProcessCurrentNotifications`. A user-app helper calls `DismissStatusBarNotification`. Against an unbound listener, `getActiveNotifications` and `cancelNotification` probably throw. Our `getActiveNotifications` override catches that, logs it as an error and returns null, so a routine call from the prediction engine turns into an error log every time.

The need has two parts: know when we are connected, and try to get connected again. For the first, I keep a `volatile boolean listenerConnected`. It is set to true at the very top of `onListenerConnected`, before the async work starts. That ordering matters, because `onListenerConnectedInternal` calls `ProcessCurrentNotifications` on a worker thread, and that method will now check the flag. If I set the flag inside the internal method instead, I would have to be careful about ordering there. Setting it on the callback thread first is simpler, and `volatile` makes the write visible to the worker. The flag goes false in a new `onListenerDisconnected` override and again in `onDestroy`, so a destroyed service never reports itself connected. A public `isListenerConnected()` exposes it, so the prediction engine or the helper can check before relying on the service. Nothing forces them to, and their current calls compile and behave as before.

For the second part, the platform offers `NotificationListenerService.requestRebind(ComponentName)`, which exists from Android N onward. I put it behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` early return in a small private `requestListenerRebind()`. The `ComponentName` is built from the application context and `NotificationMonitor.class`, which names this very service. The call sits in its own try/catch that logs through `LoggingHelper.LogError(TAG, ex, true)`, like the `cancelNotification`, `cancelAllNotifications` and `getActiveNotifications` calls in this class. A failed rebind request is then only logged and never escapes the system callback. For example, on a device with `SDK_INT` 23 the disconnect is only recorded. On a device with `SDK_INT` 29, the disconnect is recorded and a rebind is requested. If the system honours it, `onListenerConnected` runs again, the flag flips back to true, and the usual connect path re-registers the instance and reprocesses active notifications.

The disconnect itself is reported with `Send_Event_Async("Service_Listener_Disconnected", ...)` and the device bundle. That mirrors the connect event exactly, so the two can be paired in analytics. It is a new event name, so no existing event changes meaning. I wrap the telemetry in its own try/catch so that a telemetry failure cannot stop the rebind request from being made.

I considered routing the disconnect through `AsyncTask.execute` as the connect path does. The connect path is heavy because it loads JSON assets. The disconnect path only sets a flag, posts an async event and makes one static platform call, so running it inline is fine. I also considered clearing the app's service reference on disconnect. I do not know how the app and its callers handle a null instance, and the rebind brings back this same object anyway. So I leave the registration alone and let the flag carry the state.

In `ProcessCurrentNotifications`, after `fetchLuminens()` and the `isJalnonoEnabled()` check, I add a return when `listenerConnected` is false. Consider the prediction engine calling it while the listener is unbound. Under the current lines, `getActiveNotifications()` probably throws inside the super call. The override logs the exception as an error and returns null, and the method returns. Under the new lines, the method returns before touching the platform, and nothing is logged. In both cases nothing is processed. When connected, the behaviour is unchanged: the same loop, the same `isOngoing` skip, the same BATCHED dismissal. The comment beside the new check says the pass is repeated on reconnect unless it is the first start, which is what `onListenerConnectedInternal` does.

I deliberately leave `DismissStatusBarNotification` and `DismissAllActiveNotifications` as they are. Their try/catch already contains any failure. Skipping them silently would also hide a dismissal that a caller believes happened, which is a different decision from this one. `onNotificationRemoved` and `onNotificationPosted` need no check, because the system does not deliver them to an unbound listener. The header comment gains one sentence describing the disconnect handling, so it stays an accurate summary of the class. Two imports, `android.content.ComponentName` and `android.os.Build`, join the existing android imports in alphabetical order.

A test should pin down a few things. After `onListenerConnected` the flag is true, and after `onListenerDisconnected` or `onDestroy` it is false. `ProcessCurrentNotifications` calls neither `getActiveNotifications` nor the engine while disconnected. On API 24 and above, a disconnect leads to a rebind request for this component, while on API 23 it does not. A throwing telemetry instance still lets the rebind request happen.

One edge case remains. `onListenerDisconnected` itself exists only from API 24, so on older devices the flag simply stays true after the first connect. That matches today's behaviour there, and nothing regresses.

@@ -6,12 +6,16 @@
  * registers itself with the app, loads two JSON assets and then, unless this is the first start,
  * runs the already-active notifications through the same engine path. Posted notifications, and
  * the pass over already-active ones, return early while the app reports itself disabled; the
- * removal callback has no such check.
+ * removal callback has no such check. When the system disconnects the listener, the service
+ * records it and, on Android N and later, asks to be bound again; the pass over active
+ * notifications is skipped while disconnected.
  */
 package com.jalnono.android.Code.Listener;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -43,6 +47,11 @@
      * stays null until a fetchLuminens call succeeds.
      */
     private LuminensEngine engine;
+    /**
+     * True from onListenerConnected until onListenerDisconnected or onDestroy. While false the
+     * system has unbound this listener, so active notifications cannot be read or cancelled.
+     */
+    private volatile boolean listenerConnected = false;
 
     public NotificationMonitor(){
         super();
@@ -114,9 +123,49 @@
 
     @Override
     public void onListenerConnected() {
+        // Set before the async work so ProcessCurrentNotifications sees the listener as connected.
+        listenerConnected = true;
         // AsyncTask.execute moves the registration and asset loading off the thread that delivers
         // this callback.
         AsyncTask.execute(this::onListenerConnectedInternal);
+    }
+
+    /**
+     * Called when the system unbinds this listener. The disconnect is sent to telemetry and, on
+     * Android N and later, a rebind is requested so posted notifications reach the engine again.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        listenerConnected = false;
+        try {
+            TelemetryEngine.GetInstance().Send_Event_Async("Service_Listener_Disconnected", BundleHelper.getInstance().GetDeviceBundle());
+        } catch (Exception ex) {
+            LoggingHelper.LogError(TAG, ex, true);
+        }
+        requestListenerRebind();
+    }
+
+    /**
+     * Whether the system currently has this listener bound; callers can check it before relying
+     * on the service to read or dismiss notifications.
+     */
+    public boolean isListenerConnected() {
+        return listenerConnected;
+    }
+
+    /**
+     * requestRebind exists only from Android N, so older versions do nothing here; a failed
+     * request is only logged.
+     */
+    private void requestListenerRebind() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            requestRebind(new ComponentName(getApplicationContext(), NotificationMonitor.class));
+        } catch (Exception ex) {
+            LoggingHelper.LogError(TAG, ex, true);
+        }
     }
 
     private void onListenerConnectedInternal(){
@@ -141,6 +190,11 @@
     public void ProcessCurrentNotifications() {
         fetchLuminens();
         if (!JalnonoApp.getInstance().isJalnonoEnabled()){
+            return;
+        }
+        // A disconnected listener cannot read active notifications; the pass runs again on
+        // reconnect, unless that is the first start.
+        if (!listenerConnected){
             return;
         }
         try {
@@ -179,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listenerConnected = false;
 
         // Uses Send_Event rather than the Send_Event_Async calls used elsewhere in this class.
         TelemetryEngine.GetInstance().Send_Event("Service_Listener_Destroyed",BundleHelper.getInstance().GetDeviceBundle());
